The disk cache for CMS videos always grows to 100 MB, and the host app has no say in it. An app for devices with little storage cannot pick a smaller limit, and a storage settings screen can neither show how much the videos take nor empty them.

Let the app choose the limit before the cache is first opened, read the space in use, and delete the cached videos while the CMS keeps running. A limit that is not positive, or a different one once the cache is open, must be refused with an exception. Apps that choose nothing keep 100 MB.

The limit of the video cache is a private constant, `VIDEO_CACHE_SIZE`, worth 100 * 1024 * 1024 = 104,857,600 bytes. `getVideoCache` passes it to `LeastRecentlyUsedCacheEvictor` when it builds the `SimpleCache`, and nothing else influences it. The app supplies a `Context` and gets whatever size the library decided on. It could call methods on the returned `Cache` to measure or empty it, but then every app would have to know how this cache is organised, which is the job of `CMS`.

The first question is where the limit should enter. `CMSOptions` looks natural, because `initialize` already receives it. However, the header says the cache is kept apart from the options, and for a good reason: a later `initialize` replaces the options, while the cache is built once and reused. A limit inside the options would look changeable on each call and would silently have no effect after the first video. An extra parameter on `initialize` has the same flaw, and a second call without it would also reset the limit to the default. I therefore prefer a separate function, `limitVideoCache`, that writes a separate field, `videoCacheMaxBytes`.

The evictor takes its limit in its constructor, so an open cache cannot follow a new value. Releasing the `SimpleCache` and building another would take the cache away from players that already hold it, and the carousel adapter and the video holder both obtain theirs through `getVideoCache`. Writing an evictor with an adjustable limit would be possible, but it means maintaining eviction logic that the library already supplies. Fixing the limit at the first opening is the simpler rule, provided that it is stated and enforced.

Enforcing it means that a late call must not be ignored. If the cache is open at 104,857,600 bytes and the app asks for 31,457,280, returning quietly would leave the app believing in 30 MB while the disk fills to 100 MB. `limitVideoCache` throws `IllegalStateException` in that case, and the message gives the limit in force. Asking again for the value that already applies is harmless, so I let it through. Set-up code that happens to run twice with the same number then does not fail.

Zero and negative values are refused with `IllegalArgumentException`. A limit of 0 could be read as "no cache" or as "no limit", and the evictor would give neither meaning clearly. Disabling the cache is a different feature, and it would have to reach the code that creates the players. The check on the value comes first, so a limit of 0 gets the same answer whether or not the cache is open.

Take an app that asks for 31,457,280 bytes in its set-up and then shows a video. Under the present lines it has no function to call for this, and the evictor gets 104,857,600. Under the new lines the field holds 31,457,280 when `getVideoCache` first runs, so the evictor gets that number. An app that never calls `limitVideoCache` leaves the field at `DEFAULT_VIDEO_CACHE_MAX_BYTES`, which is the same 100L * 1024 * 1024 as today. I make that constant public so that an app can express its own limit as a fraction of it.

The order between setting the limit and opening the cache matters across threads. `getVideoCache` is already `@JvmStatic` and `@Synchronized`, so I give `limitVideoCache` the same two annotations and both take the same lock. The limit is then either stored before the cache is built or compared with the one the cache was built with. The folder stays the same, so videos cached earlier remain usable. When an app updates to a smaller limit, the evictor should probably trim the old entries as the cache loads them, which is worth checking on a device.

For the space in use, `getVideoCacheSpace` returns the `cacheSpace` of the shared instance. It has to open the cache if nobody has done so, because only one instance may use the folder. That makes the limit final, so the comment on the function says it. An app that wants its own limit has to set it before it asks for the figure.

For emptying, `clearVideoCache` removes the resources key by key instead of deleting the folder. Deleting the files behind an open `SimpleCache` would leave its index pointing at data that is gone. The instance also stays the same, so a player that holds it can keep using it and fetch the content again. I iterate over a copy of the keys, since each removal changes them. The function does not hold the lock of `CMS` during the deletions, so a screen asking for the cache does not wait for all of them at that lock. It does touch the disk, and its comment asks for a background thread.

Tests should pin down the default limit, a smaller limit set before first use, and the refusal of 0 and -1. After `getVideoCache` has run, the same limit must pass and a different one must throw. For clearing, a test should store some content, call `clearVideoCache`, and expect `getVideoCacheSpace` to return 0 and `getVideoCache` to return the same instance as before. Because `CMS` is a process-wide object, the tests that need an unopened cache each need a fresh process or class loader.

@@ -4,7 +4,8 @@
  * IllegalStateException until the options are set. The video url, http client, policy, time server
  * and flags instead fall back to empty, null, zero or false. The video cache is kept apart from
  * the options: one SimpleCache, built on first use under a lock and then reused, since the library
- * lets only one instance use a folder.
+ * lets only one instance use a folder. Its size limit is set by limitVideoCache before that first
+ * use and is not part of the options, so a later initialize leaves it alone.
  */
 package es.braratra.sdosproject.inditexcms.initializer
 
@@ -20,7 +21,8 @@
 
 /**
  * The CMS library's set-up: the app calls [initialize] once with its [CMSOptions] (in its
- * Application) before any CMS screen asks for widgets; every other member reads those options.
+ * Application) before any CMS screen asks for widgets; every other member reads those options,
+ * except the ones for the video cache, which work without them.
  */
 object CMS {
     const val DEFAULT_CONNECTION_TIMEOUT_VALUE = 30L
@@ -29,16 +31,22 @@
 
     private const val VIDEO_CACHE_FOLDER = "cms_video_cache"
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes. Once the cache grows past this, the evictor drops the
-     * least recently used entries.
+     * 100 * 1024 * 1024 = 104,857,600 bytes, the limit of the video cache unless the app sets
+     * another with [limitVideoCache].
      */
-    private const val VIDEO_CACHE_SIZE = 100L * 1024 * 1024
+    const val DEFAULT_VIDEO_CACHE_MAX_BYTES = 100L * 1024 * 1024
 
     /**
      * This is null until initialize, and hasBeenInitialized tests exactly that.
      */
     private var options: CMSOptions? = null
     private var videoCache: Cache? = null
+
+    /**
+     * Once the cache grows past this, the evictor drops the least recently used entries. It is
+     * read only when the cache is built.
+     */
+    private var videoCacheMaxBytes = DEFAULT_VIDEO_CACHE_MAX_BYTES
 
     @JvmStatic
     fun initialize(options: CMSOptions) {
@@ -104,7 +112,42 @@
     @Synchronized
     fun getVideoCache(context: Context): Cache = videoCache ?: SimpleCache(
         File(context.applicationContext.cacheDir, VIDEO_CACHE_FOLDER),
-        LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_SIZE),
+        LeastRecentlyUsedCacheEvictor(videoCacheMaxBytes),
         StandaloneDatabaseProvider(context.applicationContext)
     ).also { videoCache = it }
+
+    /**
+     * Sets how many bytes the video cache may take on disk. Call it before the first CMS video is
+     * shown, best next to [initialize]: once the cache is open its limit is fixed, and asking for
+     * a different one throws IllegalStateException. A limit that is not positive throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    @Synchronized
+    fun limitVideoCache(maxBytes: Long) {
+        require(maxBytes > 0) { "The video cache limit must be positive: $maxBytes" }
+        // The evictor takes its limit when it is built, so an open cache cannot follow a new one.
+        check(videoCache == null || maxBytes == videoCacheMaxBytes) {
+            "The video cache is already open with a limit of $videoCacheMaxBytes bytes"
+        }
+        videoCacheMaxBytes = maxBytes
+    }
+
+    /**
+     * The bytes that the cached CMS videos take now. This opens the cache if nothing has done so
+     * yet, and from then on [limitVideoCache] accepts no other limit.
+     */
+    @JvmStatic
+    fun getVideoCacheSpace(context: Context): Long = getVideoCache(context).cacheSpace
+
+    /**
+     * Deletes all cached CMS videos. The cache stays open, so players that hold it can go on using
+     * it. This deletes files, so call it on a background thread.
+     */
+    @JvmStatic
+    fun clearVideoCache(context: Context) {
+        val cache = getVideoCache(context)
+        // A copy, because each removal changes the keys.
+        cache.keys.toList().forEach { key -> cache.removeResource(key) }
+    }
 }
